When the route editor resolves the first point from the device location, it accepts any location it already has, however old. A position held from earlier in the session, or a last known fix from the system that is many minutes or hours old, is passed straight on as the user's current position. The first point of a route can then land far from where the user actually is. Locations older than a short limit should be treated as unusable, and a fresh fix should be requested instead. The permission flow and the handling of fresh locations should stay as they are.

Once permission is confirmed, `invoke` reads `lastLocation` and falls back to `LocationMapKt.getLastKnownLocation(ctx)` only when that state is null. Whichever value comes out non-null goes to `RouteComposables.onLocationUpdate`. Only when both are null does it call `requestLocation` with a `MapScreenCallbacks`. The only test of whether a location is good enough is whether it exists. A `Location` held in compose state from minutes ago, or a cached system fix from before the device moved, counts as current. That is the wrong test for placing the first point of a route.

I want each candidate judged by age. The held location is used only if it is fresh. Otherwise the last known location is read and used only if it is fresh. If neither qualifies, the code falls through to the existing `requestLocation` path, which already handles the "nothing known" case with the same context, point, planner, name and states. Turning a stale candidate into null reuses that branch exactly. No new path through the method is needed, and the comment saying `onLocationUpdate` is not given `isLoading` stays true.

Age is measured in a small private static helper. A null location is not fresh. When `getElapsedRealtimeNanos()` is set, age comes from `SystemClock.elapsedRealtimeNanos()` minus that value. This is monotonic and does not jump when the user or network changes the wall clock. If the elapsed stamp is zero, which some providers and mock locations leave unset, I fall back to `System.currentTimeMillis() - getTime()`. The limit is a private constant of two minutes, `MAX_LOCATION_AGE_MS`. I keep it private so nothing outside the class starts depending on it. `SystemClock` needs an import from `android.os`. That is the same platform the file already uses through `android.location.Location`.

I could have filtered only the last known location and kept trusting `lastLocation`. But the held state is the more likely to go stale within one editor session, because nothing here refreshes it until a new update arrives. Another option is to always call `requestLocation` and skip cached values entirely. That would make every tap wait for a fix even when a fresh one is already in hand, and it would throw away the fast path the current code was built around.

Consider two inputs. First, `lastLocation` holds a fix ten minutes old and the last known location is thirty seconds old. Today the ten-minute fix goes to `onLocationUpdate`, because the last known location is never consulted while the state is non-null. With the new lines, the held fix fails the two-minute check, the thirty-second fix passes, and that one goes to `onLocationUpdate`. Second, both are ten minutes old. Today the held fix is used. With the new lines, both are rejected, `value` becomes null, and `requestLocation` runs with a `MapScreenCallbacks`, just as it does today when nothing is known.

There are edge cases. A location whose wall-clock time lies slightly in the future gives a negative age. It passes the `<=` comparison and counts as fresh, which is a reasonable reading of a clock that is a little off. A stale value left in `lastLocation` is not cleared here. It stays until the callback path delivers a new location, and the callback probably overwrites it. Clearing it myself would change what other readers of that state see, which the task does not ask for. `isLoading` is still cleared first in both branches. The permission branch, which stores the point in `permissionRequested` before launching `LOCATION_PERMISSIONS`, is untouched.

Callers are unaffected. The route editor builds this action with the same ten constructor arguments, and neither the constructor nor any public field changes. The header comment must now say that only a location no older than the limit goes to `onLocationUpdate`, and that `requestLocation` runs when no fresh location is known. The comment inside `invoke` about priority needs the same correction.

A test should pin down four cases. A fresh held location is passed on without reading the last known one. A stale held location with a fresh last known one passes the last known one. Two stale candidates lead to `requestLocation`. A location with a zero elapsed-realtime stamp is judged by its wall-clock time. The boundary is inclusive, so a fix exactly two minutes old still counts as fresh.

@@ -1,14 +1,16 @@
 /*
  * Resolves a location for a PendingFirstPoint, asking for permission when it is missing. isLoading
- * is cleared first. With permission, hasPermission becomes true and a known location goes to
- * onLocationUpdate; if none is known, requestLocation runs with a MapScreenCallbacks that carries
- * the same context, point, planner, name and states. Without permission, the point is stored in
+ * is cleared first. With permission, hasPermission becomes true and a known location that is no
+ * older than MAX_LOCATION_AGE_MS goes to onLocationUpdate; a stale one is ignored. If no fresh
+ * location is known, requestLocation runs with a MapScreenCallbacks that carries the same context,
+ * point, planner, name and states. Without permission, the point is stored in
  * permissionRequested and the launcher asks for LOCATION_PERMISSIONS.
  */
 package app.ui;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import app.map.ui.LocationMapKt;
 import app.navigation.MapScreenCallbacks;
 import app.ui.route2.RouteComposables;
@@ -25,6 +27,9 @@
   public final String routeName;
   public final MutableState needsPermission;
   public final MutableState permissionRequested;
+
+  // Locations older than this are not treated as the user's current position.
+  private static final long MAX_LOCATION_AGE_MS = 2L * 60L * 1000L;
 
   public LocationPermissionAction(Context context, PendingFirstPoint viewModel, androidx.activity.compose.ManagedActivityResultLauncher launcher, MutableState isLoading, MutableState hasPermission, MutableState lastLocation, RoutePlannerViewModel navigationState, String routeName, MutableState needsPermission, MutableState permissionRequested) {
     this.context = context;
@@ -47,11 +52,15 @@
     Context ctx = this.context;
     if (LocationMapKt.hasLocationPermission(ctx)) {
       this.hasPermission.setValue(Boolean.TRUE);
-      // A location already held in lastLocation takes priority; the last known location is read
-      // only when that state is null.
+      // A fresh location already held in lastLocation takes priority; the last known location is
+      // read when that state is null or older than MAX_LOCATION_AGE_MS, and is used only if it is
+      // fresh itself. Otherwise a new location is requested.
       Location value = ((Location) this.lastLocation.getValue());
-      if (value == null) {
+      if (!isFresh(value)) {
         value = LocationMapKt.getLastKnownLocation(ctx);
+        if (!isFresh(value)) {
+          value = null;
+        }
       }
       if (value != null) {
         // Unlike the requestLocation path, this call is not given isLoading.
@@ -66,4 +75,18 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  private static boolean isFresh(Location location) {
+    if (location == null) {
+      return false;
+    }
+    long elapsedNanos = location.getElapsedRealtimeNanos();
+    long ageMs;
+    if (elapsedNanos > 0L) {
+      ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1_000_000L;
+    } else {
+      ageMs = System.currentTimeMillis() - location.getTime();
+    }
+    return ageMs <= MAX_LOCATION_AGE_MS;
+  }
 }
